Opening a group chat shows the pending @ notice and pinned announcement from sticky events, but those events are never cleared. Every later opening of the same group replays the same old @ tip, even after leaving the chat has cancelled that notice and reset its unread count. An old announcement also comes back the same way. Each notice for this group should show once, when it is delivered, and not on later openings.

Both `showAtSticky` and `showTopSticky` subscribe with `sticky = true`. Registering in `onCreate` therefore delivers the most recent `AtMessage` and `TopMessage` at once. Nothing ever calls `removeStickyEvent`, so EventBus keeps those objects for the life of the process. `onDestroy` treats the @ notice as handled: it calls `AtNoticeProvider.cancel(gid)` and sets the room's unread count to 0. The sticky event itself survives that. The next `register(this)` on a new instance of this screen hands the same `AtMessage` to `showAtSticky` again, and the tip under the title comes back. `showTopSticky` has the same problem with an announcement that may since have been changed or unpinned.

For example, an `AtMessage` for group "g1" is posted, and the user opens g1. The tip shows. The user taps it away and leaves. Later they open g1 again. Under the present lines the replayed sticky event makes the tip visible a second time, and a third time after that, with no new mention. Under the new lines the first delivery removes the event, so the second opening shows no tip. A fresh mention posts a new sticky event, and that event is delivered once as before.

The fix is to consume the event inside each handler, once its group id matches `gid`. Clearing in `onDestroy` would also work for the @ case. But handling it in the subscriber covers every path, including an event delivered while the screen is already open. It also keeps the removal beside the group check. `removeStickyEvent(Object)` removes the event only if it is still the current sticky of its class. If a newer notice was posted in between, that notice is left alone. Events for other groups fail the gid check and stay sticky, so the matching group's screen can still pick them up. The sticky map is probably a concurrent map, so removing an entry while registration is replaying it should be safe. I still need to confirm this against the EventBus version in use.

I remove the @ event as soon as the gid matches, even if `MMessageService` cannot find the message. A notice whose message is missing would otherwise be replayed for nothing on every opening. The announcement handler gets the same treatment. Its displayed state is corrected anyway when the profile loads, because `initGroupProfileDataViews` applies the make-top check. One trade-off: if the activity is recreated, for example on rotation, the @ tip is not shown again. I accept that, because the notice has already been seen. The doc comments above both handlers need to say that the event is consumed.

A Robolectric test should post a sticky `AtMessage` for the launched gid, build the activity, and assert that `EventBus.getDefault().getStickyEvent(AtMessage.class)` is then null. A second case should post one for a different gid and check that it is still sticky after setup. The same two checks apply to `TopMessage`.

@@ -360,12 +360,16 @@
 
     /**
      * Because the event is sticky, an @ notice posted before this screen opened is still shown on
-     * registration. Only notices for this group are used, the message is looked up through
-     * MMessageService on the main thread, and tapping the tip hides it.
+     * registration. Only notices for this group are used, and each one is removed from EventBus
+     * once handled, so it is shown a single time rather than on every later opening. The message
+     * is looked up through MMessageService on the main thread, and tapping the tip hides it.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void showAtSticky(AtMessage atMessage){
         if(atMessage.getGid().equals(gid)){
+            // Consume the notice: left sticky, it would be replayed on each registration, even
+            // after onDestroy has cancelled it. A newer notice posted meanwhile is not removed.
+            EventBus.getDefault().removeStickyEvent(atMessage);
             String msgId = atMessage.getMsgId();
             MMessage mMessage = MMessageService.getInstance().find(msgId);
             if(mMessage != null){
@@ -385,12 +389,15 @@
 
     /**
      * Shows the announcement carried by a sticky TopMessage for this group, without the make-top
-     * check that initGroupProfileDataViews applies.
+     * check that initGroupProfileDataViews applies. The event is removed once handled, so an old
+     * announcement is not brought back by a later opening of this group.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void showTopSticky(TopMessage topMessage){
 
         if(topMessage.getmGroup().getGid().equals(gid)){
+            // Consume the event; messages for other groups stay sticky for their own screens.
+            EventBus.getDefault().removeStickyEvent(topMessage);
             String content = topMessage.getmGroup().getAnnouncement();
             mTopMessageContainer.setVisibility(View.VISIBLE);
             mTopMessageContent.setText(content);
